The reader/lock wrapper accepts every supported device family alike. Device filtering during scanning passes any ET, EC, ED or EO device, and connecting always succeeds for any of them. An app that only needs a lock can therefore get the nearest reader back, connect to it, and only find out later that the locker role is null. Callers need a way to say which roles (locker, reader, or both) they require, so that filtering and connecting only accept devices that provide those roles. Nothing should change for callers who never set a requirement.

Today the class decides a device's role purely from its advertised name. The decision appears in two places. `filterDev` upper-cases the name and accepts anything starting with "EC", "ED", "EO" or "ET". `connect` repeats the prefix tests after `tool.connect` succeeds and fills `locker`, `reader`, or both. Neither place knows anything about what the caller actually intends to do with the device.

That is the gap. `scan` hands the model's list to `findNearest`, which probably applies `filterDev` to choose a candidate. A lock-only app can therefore receive an EC reader as the nearest device. `connect` then returns true for it, and the app only learns of the mismatch when `getLocker()` comes back null. The wrapper already knows which roles each family provides, so it should be able to honour a stated requirement itself.

I want one notion of "roles a device provides", and I want it derived from the name exactly as `connect` derives it now. ET gives a locker, EC gives a reader, and ED or EO give both. I will add a public enum `Role` with `LOCKER` and `READER`, because callers must name these values when stating a requirement. A small static helper `rolesOf(String)` returns an `EnumSet<Role>` for a name. It returns an empty set for a null or empty name, otherwise it upper-cases the name and applies the same four prefix tests. Using `TextUtils.isEmpty` there keeps the check `filterDev` already makes.

The requirement lives in a private `EnumSet<Role> requiredRoles`, empty by default. A device is acceptable when its role set is non-empty and contains every required role. "Every" is the right meaning here. Requiring LOCKER admits ET, ED and EO. Requiring READER admits EC, ED and EO. Requiring both admits only ED and EO, which is exactly what a caller asking for both can use. An "any of" meaning would let an ET device through for a caller asking for both, which defeats the purpose. With an empty requirement, `containsAll` is trivially true, so the test reduces to "is this a known family". That is precisely today's filter.

Callers set the requirement through `setRequiredRoles(Role...)`. It clears the set and adds the given roles, so calling it with no arguments restores the default. A null array is treated the same way rather than throwing. The matching `getRequiredRoles()` returns an unmodifiable copy, so nobody can change the filter behind the object's back. `EnumSet.copyOf` on an `EnumSet` source works even when the source is empty, so the copy is safe in the default state. These additions need imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.List`.

`filterDev` then collapses to `acceptsRoles(rolesOf(dev.getName()))`. For the empty requirement this is behaviour-identical to the current body. A null or empty name gives an empty set and false. An unmatched prefix gives an empty set and false. Any of the four prefixes gives a non-empty set and true. The upper-casing still happens, just inside `rolesOf`.

In `connect` I replace the bare null check with the same acceptance test, placed right after the name is read. A null name still returns false, because its role set is empty. An unmatched prefix now returns false at this point instead of falling through with `setded` still false, which is the same result. A known device lacking a required role also returns false there, before `locker` or `reader` is assigned. This matters, because otherwise a rejected device would leave a half-usable role object behind. The original `name.toUpperCase()` and the prefix branches stay as they are, including the cast comment for SyncEDReaderLock. After the acceptance test the name is known non-null, so the upper-casing is safe.

I considered rebuilding the branches in `connect` to iterate over the role set. I keep them instead, because they construct concrete classes per prefix, ED/EO share one object, and those details do not follow from the role set alone. Having `rolesOf` mirror the prefixes keeps the acceptance decision in one spot without disturbing how the objects are built. A future new prefix still has to be added in both `rolesOf` and the branches. That is as many places as today, where `filterDev` and `connect` both had to change.

One existing quirk remains on purpose. When `connect` returns false after `tool.connect` succeeded, the link is still open. That already happens for null names and unknown prefixes, and the javadoc says so. A device rejected by the requirement behaves the same way, and I extend that javadoc sentence so it stays true. Closing the link automatically would change results for current callers, which is outside this feature. Callers can call `disConnect` as they would today. The class header comment also gets a sentence about the new requirement, so it keeps describing what scan and connect accept.

Concrete examples help here. Take a device named "et01" with LOCKER and READER required. Today `filterDev` returns true, `connect` assigns a SyncETLocker and returns true, and `getReader()` is null. With the new lines, `rolesOf("et01")` is {LOCKER}, which does not contain READER. `filterDev` returns false, `connect` returns false, and both role fields stay null. Now take "ed12" with only LOCKER required. The role set is {LOCKER, READER}, the device is accepted in both places, and `connect` assigns one SyncEDReaderLock to both fields, exactly as it does now.

With no requirement set, "ec05" gives {READER}, which is non-empty with an empty requirement, so it is accepted as before. A device named "xy" or with a null name gives the empty set and is rejected as before. `discoverServices` and `readConnectId` are untouched. They still delegate to whichever role is set, and now that only happens for accepted devices.

Tests should pin down several things. `rolesOf` should map each prefix, in upper and lower case, to the expected set, and give the empty set for null, "", and unknown names. `filterDev` should be unchanged with no requirement. Requiring LOCKER should drop EC, requiring READER should drop ET, and requiring both should keep only ED/EO. `setRequiredRoles()` with no arguments should restore acceptance of all four families. `getRequiredRoles()` should reject modification and should not reflect later calls to the setter. For `connect`, a rejected device should leave `getLocker()` and `getReader()` null.

@@ -3,7 +3,9 @@
  * an ISyncReader, or both, all through one shared SyncBleModel. scan hands the model's results to
  * findNearest. connect opens the link and then chooses implementations by name prefix.
  * discoverServices and readConnectId delegate to whichever role is set, so they only do work after
- * a successful connect. disConnect clears both roles before closing the model's link.
+ * a successful connect. disConnect clears both roles before closing the model's link. Callers can
+ * require roles with setRequiredRoles, so that filterDev and connect only accept devices that
+ * provide every required role.
  */
 package com.ixtaro.bledev.sync;
 
@@ -22,12 +24,25 @@
 import com.ixtaro.bledev.sync.reader.SyncECReader;
 import com.ixtaro.lib.model.ModelException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncBleReaderLock extends AbstractBleDev {
+    /**
+     * Roles a device can play. ET devices are lockers, EC devices are readers, and ED/EO devices
+     * are both.
+     */
+    public enum Role {
+        LOCKER,
+        READER
+    }
+
     final SyncBleModel tool;
     private ISyncReader reader;
     private ISyncLocker locker;
+    private final EnumSet<Role> requiredRoles = EnumSet.noneOf(Role.class);
 
     public SyncBleReaderLock(Context context) {
         this.tool = new SyncBleModel(context.getApplicationContext());
@@ -37,6 +52,21 @@
         return tool;
     }
 
+    /**
+     * Limits filterDev and connect to devices that provide every given role. With no roles, any
+     * supported device is accepted, which is the default.
+     */
+    public void setRequiredRoles(Role... roles) {
+        requiredRoles.clear();
+        if (roles != null) {
+            Collections.addAll(requiredRoles, roles);
+        }
+    }
+
+    public Set<Role> getRequiredRoles() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(requiredRoles));
+    }
+
     public IxtaRoBleDevice scan(int timeout, String... addrFilter) throws ModelException {
         List<IxtaRoBleDevice> list = tool.scan(timeout, addrFilter);
         return findNearest(list);
@@ -44,14 +74,15 @@
 
     /**
      * The name is upper-cased before matching, so a device named "ed12" becomes "ED12" and gets a
-     * single SyncEDReaderLock as both reader and locker. A null name or an unmatched prefix
-     * returns false even though tool.connect has already opened the link.
+     * single SyncEDReaderLock as both reader and locker. A null name, an unmatched prefix or a
+     * device lacking a required role returns false even though tool.connect has already opened
+     * the link, and leaves both roles unset.
      */
     public boolean connect(IxtaRoBleDevice xd, int timeout) throws ModelException {
         boolean isSucc = tool.connect(xd, timeout);
         if (isSucc) {
             String name = xd.dev.getName();
-            if (name == null) {
+            if (!acceptsRoles(rolesOf(name))) {
                 return false;
             }
             name = name.toUpperCase();
@@ -110,15 +141,35 @@
         return null;
     }
 
+    /**
+     * Roles a device provides, judged by its upper-cased name prefix. Empty for a null or empty
+     * name and for an unsupported prefix.
+     */
+    static EnumSet<Role> rolesOf(String name) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (TextUtils.isEmpty(name)) {
+            return roles;
+        }
+        name = name.toUpperCase();
+        if (name.startsWith("ET")) {
+            roles.add(Role.LOCKER);
+        }
+        if (name.startsWith("EC")) {
+            roles.add(Role.READER);
+        }
+        if (name.startsWith("ED") || name.startsWith("EO")) {
+            roles.add(Role.LOCKER);
+            roles.add(Role.READER);
+        }
+        return roles;
+    }
+
+    private boolean acceptsRoles(EnumSet<Role> roles) {
+        return !roles.isEmpty() && roles.containsAll(requiredRoles);
+    }
+
     @Override
     protected boolean filterDev(BluetoothDevice dev) {
-        String name = dev.getName();
-        if (!TextUtils.isEmpty(name)) {
-            name = name.toUpperCase();
-            if (name.startsWith("EC") || name.startsWith("ED") || name.startsWith(("EO")) || name.startsWith("ET")) {
-                return true;
-            }
-        }
-        return false;
+        return acceptsRoles(rolesOf(dev.getName()));
     }
 }
